The fee-rate card always lists every rate its view model holds. A screen that only needs some of them, say the rates of one kind, has no way to ask for that, short of altering the shared view model's list for everyone who reads it.

Let a caller say which rates should be listed, both through the lazy-list entry and when using the composable directly. The selection must follow changes in the rates and in any Compose state it depends on, and must leave the view model's own list untouched. Callers that ask for nothing keep getting every rate.

Today `ComposeFeeRate` remembers `requestItems` as the view model's list of rates and hands that same object to `ComposeFeeRateComposeFeeRateClosure2x1`. Nothing between the two can choose among the rates, and neither `composeFeeRate` nor `ComposeFeeRate` has a parameter that expresses a choice. A screen gets the whole list or no card at all. The need is a display choice made by the caller, so it belongs in the signatures of these two functions.

I want an optional predicate, `rateFilter`, that takes one rate map and says whether to list it. A maximum count would be simpler, but it only answers how many rates appear, not which, and the rates are open maps whose keys this code does not interpret here. A predicate leaves that knowledge with the caller. It goes last in both parameter lists with a null default, so existing positional and named calls still compile. The lazy entry only passes it on, because the choice has to be made where the list is read.

The tempting place to narrow is the view model's list itself, by removing what the caller does not want. I reject that: the view model can come in through `vmExpand`, so somebody else may hold it, and a rate dropped for one card would be gone for every reader. Instead I build a separate list for the card and only read from the original. The closure is given a `SnapshotStateList` today, so the narrowed result is turned into one with `toMutableStateList` and the call keeps its shape.

The delicate part is when the narrowed list is rebuilt. If the filtering ran inside `remember` keyed on the source list and the predicate, a predicate that reads Compose state would go stale: the state change would recompose, but the keys would be the same and the old result would come back. The source list is also the same object after a rate is added to it. So I filter in composition, where reads of the list and of any state in the predicate are observed, and key `remember` on the filtered result. List equality then does the right thing: an equal result keeps the existing state list, a different one produces a new one. A lambda recreated on each recomposition costs one pass over the rates and does not replace the list.

Take a list of two rates, `{"kind": "hourly"}` and `{"kind": "fixed"}`. Under the present lines the card receives both, whatever the screen wants. With a predicate that keeps `"hourly"`, it receives a list holding only the first, while the view model still holds two. If a second hourly rate is then appended, the filtered result grows from one element to two, the key differs, and the card gets a new list of two. With no predicate, the helper returns `requestItems` itself, the same instance as now.

A predicate that matches nothing gives the card an empty list. That is probably the state it already meets before the record has filled the view model, but how it looks should be checked. The other thing to check is whether the card ever writes to the list it is given: with a filter such writes would land in the separate list and not reach the view model. I expect it only displays the rates, and without a filter the question does not arise.

A test should pin four things: without a predicate the card sees every rate; with one it sees only the matching rates in their original order; adding a matching rate, or flipping a state the predicate reads, updates what is listed; and the view model's list has the same contents after filtering as before. Running the filter case through `composeFeeRate` as well would confirm that the entry forwards the predicate.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateList
 import app.form.ComposeNavigator
 import app.usecase.FlexFormViewModel
 import com.vallalin.fdwork.model.compose.ModelFlex
@@ -27,20 +28,35 @@
     configJsonFlex: Pair<ModelFlex, List<ModelFlex>>,
     vmExpandSet: SnapshotStateMap<String, *>? = null,
     vmExpandState: SnapshotStateMap<String, Boolean>? = null,
+    // picks the rates to list, all of them when null
+    rateFilter: ((Map<String, Any?>) -> Boolean)? = null,
 ) {
     viewModel ?: return
     if (visibleSet.isNullOrEmpty() || configJsonFlex.first.keyPermission !in visibleSet) return
     val model = configJsonFlex.second.firstOrNull() ?: configJsonFlex.first
 
     item(key = initKeyContent(model), contentType = configJsonFlex.first.keyTitle) {
-        ComposeFeeRate(viewModel, model, vmExpandSet?.get(initKeyExpand(model)) as? FlexFormViewModel)
+        ComposeFeeRate(
+            viewModel = viewModel,
+            model = model,
+            vmExpand = vmExpandSet?.get(initKeyExpand(model)) as? FlexFormViewModel,
+            rateFilter = rateFilter,
+        )
     }
 }
 
-/** The fee rate of the record: the map under the text key's first part, the rates under its second */
+/**
+ * The fee rate of the record: the map under the text key's first part, the rates under its second.
+ * With a [rateFilter] only the rates it accepts are listed.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun ComposeFeeRate(viewModel: BaseViewModel?, model: ModelFlex, vmExpand: FlexFormViewModel? = null) {
+fun ComposeFeeRate(
+    viewModel: BaseViewModel?,
+    model: ModelFlex,
+    vmExpand: FlexFormViewModel? = null,
+    rateFilter: ((Map<String, Any?>) -> Boolean)? = null,
+) {
     val info = initInfoByViewModel(viewModel)
     val vm = vmExpand ?: koinViewModel<FlexFormViewModel>(key = initKeyExpand(model))
     LaunchedEffect(info, model) { ComposeFeeRateComposeFeeRateClosure1x1x1(model, info, vm).invoke(this) }
@@ -49,7 +65,21 @@
     val employeeRateInfo = remember(rateInfo, FeeRateSupplier(rateInfo, 0)) as MutableState<Map<String, Any?>?>
     val requestItems = remember(vm, FeeRateSupplier(vm, 1)) as SnapshotStateList<Map<String, Any?>>
 
-    ComposeFeeRateComposeFeeRateClosure2x1(model, employeeRateInfo, requestItems).invoke()
+    val shownItems = rememberShownRates(requestItems, rateFilter)
+
+    ComposeFeeRateComposeFeeRateClosure2x1(model, employeeRateInfo, shownItems).invoke()
+}
+
+/** The rates accepted by [rateFilter] in a list of their own, or [requestItems] itself without a filter */
+@Composable
+private fun rememberShownRates(
+    requestItems: SnapshotStateList<Map<String, Any?>>,
+    rateFilter: ((Map<String, Any?>) -> Boolean)?,
+): SnapshotStateList<Map<String, Any?>> {
+    if (rateFilter == null) return requestItems
+    // filtered outside remember, so that state read by the filter is followed too
+    val accepted = requestItems.filter(rateFilter)
+    return remember(accepted) { accepted.toMutableStateList() }
 }
 
 /** The state of the fee-rate map shown in the card's head */
